On a pending doctor application, the accept and ignore buttons stay active after a tap until the list reloads. A quick double tap, or accept followed by ignore, sends several conflicting updates for the same application. Once an answer has been sent, that row's buttons should stop responding. Rows shown fresh, including recycled ones, must still offer working buttons.

When `getApplyStatus()` is 0, `getView` shows `btnLayout`, hides `textLayout`, and gives `ok` and `cancel` click listeners. Each listener starts a new `ConsultDoctorApplyUpdateTask` for the row's entity, with 1 for accept or 2 for ignore, and passes `mListener`. Nothing changes on screen until that task finishes and the listener reloads the list. Until then the buttons keep reacting.

Take an example. Tapping accept twice quickly starts two tasks, both with target 1, for the same entity. Tapping accept and then ignore starts one task with 1 and one with 2. The final state then depends on which request the server handles last. After the change, the first tap disables both buttons of that row. The second tap does nothing, and exactly one task with 1 runs.

I want to lock the row's buttons in the click handler itself. One option is to keep a set of entities with a request in flight and check it on bind. That set would outlive the reload that replaces the entities, and it adds state to clean up. The view holder already gives the listeners both buttons through the final `viewHolder` local. A small `setButtonsEnabled` helper can switch `ok` and `cancel` together, and each listener calls it with false before starting its task.

Recycling is the other half of the problem. A disabled button belongs to a view that `getView` may bind to a different pending row later. That row's buttons must not stay dead. So the pending branch calls `setButtonsEnabled(viewHolder, true)` next to the visibility changes, the same way it already resets the listeners on every bind. This also covers failure. If the update task fails, or `mListener` is null and no refresh follows, the buttons stay disabled only until the next bind of that row: scrolling, `notifyDataSetChanged`, or reopening the list. I accept that. It is better than allowing duplicate submissions. Rows with a nonzero state hide `btnLayout`, so their enabled flags do not matter and that branch stays as it is.

The constructor, the task arguments, and the meaning of 1 and 2 stay the same. Only the buttons' enabled state is new. A test should check three things. After one click on `ok` in a pending row, both `ok` and `cancel` report `isEnabled()` false. A second click does not start another task. Binding that same recycled view to another entity with state 0 makes both buttons enabled again.

@@ -63,17 +63,24 @@
             if (state == 0) {
                 viewHolder.textLayout.setVisibility(View.GONE);
                 viewHolder.btnLayout.setVisibility(View.VISIBLE);
+                // A pending row always starts with usable buttons, even if this recycled view had
+                // them locked while another row's answer was being sent.
+                setButtonsEnabled(viewHolder, true);
                 // Listeners are set again on every bind because recycled buttons would otherwise
                 // keep a closure over the entity of the row they last showed.
                 viewHolder.ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // Lock both buttons so the answer cannot be sent twice before the list reloads.
+                        setButtonsEnabled(viewHolder, false);
                         new ConsultDoctorApplyUpdateTask(mActivity, entity, 1, mListener).execute(); //1表示接受，2表示忽略
                     }
                 });
                 viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // Lock both buttons so the answer cannot be sent twice before the list reloads.
+                        setButtonsEnabled(viewHolder, false);
                         new ConsultDoctorApplyUpdateTask(mActivity, entity, 2, mListener).execute(); //1表示接受，2表示忽略
                     }
                 });
@@ -108,6 +115,15 @@
         viewHolder.result = (TextView) convertView.findViewById(R.id.apply_listitem_result);
     }
 
+    /**
+     * Enables or disables the accept and ignore buttons of one row together; they are locked
+     * while that row's answer is being sent and unlocked again on the next bind.
+     */
+    private void setButtonsEnabled(final ViewHolder viewHolder, final boolean enabled) {
+        viewHolder.ok.setEnabled(enabled);
+        viewHolder.cancel.setEnabled(enabled);
+    }
+
     private static class ViewHolder {
         public TextView time;
         public ImageView photo;
